The printer link gathers every newline-terminated reply on its background thread, but callers have no way to get at any of it. The last line lands in a field with no accessor, and only when the creating thread's Handler runs the posted update. Anyone who sends a command and needs the device's answer has to guess how long to wait and read internals. Callers should be able to wait a bounded time for the next reply line, or send a line and get its reply in one call. They should get null when nothing arrives or no listener is running.

Today the worker started by beginListenForData polls mmInputStream, splits the incoming bytes at the newline delimiter and turns each complete line into a String with ISO-8859-1. The only thing it does with that string is post a Runnable to the Handler, which later stores it in dataEnviada. That field is package-private and has no getter. It is written on the Handler's thread, and it is overwritten by every new line. A caller that sends a command with sendData therefore has no supported way to learn what the device answered, and no way to know when an answer has arrived.

The known callers only connect, send lines and close, so they would not notice anything new. The gap matters for anyone who talks to the device in a request and reply style, such as asking for a status and acting on it. Such a caller would have to sleep an arbitrary time and then peek at dataEnviada. Even that fails if the Handler's thread is the one that is sleeping, because then the posted update does not run before the peek.

I want two public entry points. readResponse takes a timeout in milliseconds and returns the oldest received line that nobody has read yet, or null. sendDataAndWait discards unread lines, sends the text exactly as sendData does, and then waits for the next line with the same timeout rules. Both names are new, so nothing existing changes meaning. Callers have to call them by name, so the names matter.

The core of the change is a thread-safe queue that the worker fills directly, next to the existing handler.post. I prefer this to reading dataEnviada for three reasons. Going through the Handler ties delivery to the caller's Looper being free, which is exactly the thread likely to be blocked while waiting. dataEnviada keeps only the last line, so two quick replies would collapse into one. And a plain field gives no way to block until something arrives. A LinkedBlockingQueue from java.util.concurrent gives ordering, blocking with a timeout, and safe publication between the worker and the waiting thread without any locks of my own. The existing handler.post and dataEnviada stay exactly as they are, so nothing that relies on that field changes.

The queue must not grow without bound if a device chatters and nobody reads. I give it a fixed capacity of 64 lines. When it is full, a small private helper drops the oldest line and retries the offer. Keeping the newest lines is the right bias, because a caller who finally reads wants what the device said most recently. Only the worker thread ever offers, so the retry loop always ends. At most one poll is needed per offer unless a reader races in, and that only makes room sooner.

Stale lines need care on two occasions. When a new listener starts, lines from an earlier connection must not be taken as replies on this one. So beginListenForData clears the queue first thing, before the Handler is created. I put the clear before the Handler deliberately. If new Handler() throws because the thread has no Looper, the catch logs it and no listener starts, and the queue should still be empty rather than holding leftovers. The comment above the Handler line gets a sentence saying that in this case the new calls receive no replies. The second occasion is in sendDataAndWait, which clears unread lines before sending. An answer from an earlier command is then not mistaken for the answer to this one.

readResponse has to return promptly when waiting is pointless. If workerThread is null, meaning openBT never got as far as starting the listener, or the thread is no longer alive, no line can ever arrive. The thread stops when closeBT sets stopWorker or when a read throws IOException. In those cases it returns null at once rather than sleeping out the timeout. To notice the worker dying while a caller is already waiting, I poll the queue in slices of at most 100 milliseconds instead of one long poll, and check liveness between slices.

There is a small ordering race in that check. The worker can offer its last line and then exit between my empty poll and my isAlive check. So when I find the thread dead, I return one more non-blocking poll instead of a bare null, and that line is not lost.

Timeouts of zero or less mean only looking at what is already queued. The deadline is computed with Math.max(timeoutMs, 0), so a negative value behaves like zero rather than producing a deadline in the past that could confuse the arithmetic. If the waiting thread is interrupted, I restore its interrupt flag, log through EscribirLog like every other error in this file, and return null. A timeout with nothing received is also logged, so the log shows why a caller got null.

workerThread is an ordinary field written in beginListenForData. Reading it from the waiting thread without volatile is not strictly guaranteed to see the latest value. In practice, the thread that calls readResponse is almost always the one that ran Inicializar, so it sees its own write. I leave the field as it is rather than widen the change.

Here is an example. After a successful Inicializar, the device answers a "STATUS" command with the bytes "OK" followed by carriage return and newline. Today sendData("STATUS") returns true, and at some later point dataEnviada becomes "OK\r", which is "OK" plus a carriage return because the existing comment notes that the CR is kept. With the new code, sendDataAndWait("STATUS", 2000) returns "OK\r" as soon as the newline arrives. The text is returned exactly as received, consistent with dataEnviada, and stripping the CR is left to the caller. If the device stays silent, the same call returns null after about 2000 ms and logs that no reply came.

A second example is a TalleRix that was never connected. There sendDataAndWait("hola", 2000) gets false from sendData, because mmOutputStream is null and the NullPointerException is caught. It returns null without waiting. readResponse(2000) on that instance finds workerThread null and an empty queue and returns null at once. After closeBT, the worker sees stopWorker or a failed read and exits. Lines that arrived before the close are still readable, and once they are used up, readResponse returns null immediately.

Nothing else changes. sendData, closeBT, openBT, the 1024-byte line cap, the encoding and the log messages behave as before, so all current callers compile and get what they get today. The class header comment gains a sentence that points to the two new ways of reading replies, and the imports gain LinkedBlockingQueue and TimeUnit.

A test built on the existing answer helper should pin down several things. A line fed after sendDataAndWait is returned with its carriage return intact. Two lines fed in a row come back in order from two readResponse calls. A line fed before sendDataAndWait is discarded. A silent device yields null after roughly the timeout. After closeBT, or on an unconnected instance, the call returns null without waiting. Reopening with openBT starts with an empty queue.

@@ -4,7 +4,8 @@
  * run Inicializar, which calls findBT and then openBT, and openBT starts the listener. After that,
  * sendData and closeBT use the socket and streams that openBT stored. The worker thread and
  * closeBT share the stopWorker flag. Steps append progress and errors to a log file on external
- * storage, which the constructor clears.
+ * storage, which the constructor clears. Received lines are also queued, so callers can wait for
+ * the next reply with readResponse, or send a line and wait for its reply with sendDataAndWait.
  */
 package com.Pelmenia;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TalleRix {
 	BluetoothAdapter mBluetoothAdapter;
@@ -52,6 +55,24 @@
 	 * created the Handler.
 	 */
 	String dataEnviada;
+
+	/**
+	 * Maximum number of received lines kept for readResponse; when full the oldest is dropped.
+	 */
+	private static final int MAX_RESPUESTAS = 64;
+
+	/**
+	 * Longest single wait in readResponse before it checks again whether the listener is alive.
+	 */
+	private static final long ESPERA_PASO_MS = 100;
+
+	/**
+	 * Complete lines received by the worker thread, in arrival order, waiting to be read by
+	 * readResponse or sendDataAndWait. Filled directly from the worker thread, so it does not
+	 * depend on the Handler's thread being free to run.
+	 */
+	private final LinkedBlockingQueue<String> respuestas = new LinkedBlockingQueue<String>(
+			MAX_RESPUESTAS);
 	String folder = Environment.getExternalStorageDirectory().getPath();
 	File logPrint = new File(folder, "ImpresionLog.txt");
 
@@ -178,8 +199,13 @@
 	 */
 	public void beginListenForData() {
 		try {
+			// Lines left over from an earlier connection are discarded so they are not taken as
+			// replies on this one.
+			respuestas.clear();
+
 			// new Handler() needs a Looper on the calling thread; without one it throws, the catch
-			// below logs it, and openBT still returns true.
+			// below logs it, and openBT still returns true. No listener is started in that case, so
+			// readResponse and sendDataAndWait get no replies.
 			final Handler handler = new Handler();
 
 			final byte delimiter = 10; // This is the ASCII code for a newline
@@ -215,6 +241,7 @@
 										// before the newline stays in the string.
 										final String data = new String(
 												encodedBytes, "ISO8859_1");
+										guardarRespuesta(data);
 										readBufferPosition = 0;
 										handler.post(new Runnable() {
 											public void run() {
@@ -262,6 +289,65 @@
 	}
 
 	/**
+	 * Envia el mensaje y espera la respuesta del dispositivo. Replies received earlier and not yet
+	 * read are discarded, the text is sent as sendData does, and the next complete line is
+	 * awaited for up to timeoutMs milliseconds. Returns that line, or null if sending fails, the
+	 * time runs out or no listener is running.
+	 */
+	public String sendDataAndWait(String texto, long timeoutMs) {
+		respuestas.clear();
+		if (!sendData(texto)) {
+			return null;
+		}
+		return readResponse(timeoutMs);
+	}
+
+	/**
+	 * Espera la siguiente linea recibida. Returns the oldest line not yet read, waiting up to
+	 * timeoutMs milliseconds for one to arrive; a timeout of 0 or less only checks what is
+	 * already queued. Returns null on timeout, on interruption, or at once when the listener is
+	 * not running and nothing is queued. The line is returned as received, without its newline.
+	 */
+	public String readResponse(long timeoutMs) {
+		long limite = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+		try {
+			while (true) {
+				String linea = respuestas.poll();
+				if (linea != null) {
+					return linea;
+				}
+				if (workerThread == null || !workerThread.isAlive()) {
+					// The worker may have queued a last line just before it ended.
+					return respuestas.poll();
+				}
+				long restante = limite - System.currentTimeMillis();
+				if (restante <= 0) {
+					EscribirLog("readResponse sin respuesta");
+					return null;
+				}
+				linea = respuestas.poll(Math.min(restante, ESPERA_PASO_MS),
+						TimeUnit.MILLISECONDS);
+				if (linea != null) {
+					return linea;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			EscribirLog("readResponse Error " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Queues a received line for readResponse, dropping the oldest queued line when full.
+	 */
+	private void guardarRespuesta(String linea) {
+		while (!respuestas.offer(linea)) {
+			respuestas.poll();
+		}
+	}
+
+	/**
 	 * Cierra las conexiones por bluetooth
 	 */
 	public boolean closeBT() {
